The download error dialog only closes itself when the user taps its close button, and nothing tells the screen that opened it. A caller that wants to react to the user acknowledging the error has no hook for it today, for example to leave the screen or reset its download state. Callers should be able to register an optional callback for that close action. Existing users must keep working without registering anything.

The dialog has two layouts chosen by dialogType. For type 0 there is already a way for the caller to hear about the user's choice: setConfirmDownload stores a ConfirmDownload listener, and the confirm button's click handler calls it, if one is set, before dismissing. Type 1, the error layout, finds a single closeView in onCreateView, and setUiBeforShow wires it to a handler that only calls DownloadDialog.this.dismiss(). There is no listener field for that path. The opening screen creates the error dialog with the int constructor, so it learns nothing when the user acknowledges the error.

The platform already offers Dialog's dismiss listener, and a caller could probably attach one. It fires on every dismissal, though, including a back press, an outside touch, and for type 0 the confirm button itself. A caller that specifically wants to know that the user pressed close cannot tell those cases apart. The cleaner fit is to follow the pattern the file already sets for confirmation. I will add a small nested interface next to ConfirmDownload, named CloseErrorDialog with onCloseErrorDialog(), and a private field for it. A setter placed beside setConfirmDownload completes the change. The close handler calls the listener first and then dismisses, which is the same order the confirm handler uses. It also checks dialogType == 1 and the listener for null, mirroring the dialogType == 0 check in the confirm handler, so the guards read the same in both branches.

Callers that never register a listener must see no difference. For example, with new DownloadDialog(this, 1) and no setter call, tapping close dismisses exactly as today, because the null check skips the callback. With a listener registered, the same tap first runs onCloseErrorDialog() on it and then dismisses, so the callback arrives while the dialog is still showing. For a type 0 dialog the new field is never read, since only the type 1 branch of setUiBeforShow touches it. Registering a close listener on a confirmation dialog is therefore harmless and has no effect. ConfirmDownload and setConfirmDownload keep their names and signatures, so the activity that implements ConfirmDownload still compiles unchanged.

One limit has to be stated in the setter's comment. The callback belongs to the close button only. Dismissing by back press or outside touch does not invoke it, and a caller that also wants those cases should keep using the dialog's dismiss listener. The setter need not be called before the dialog is shown. Registering later still works, because the handler reads the field at click time rather than capturing it when setUiBeforShow runs.

A test should build a type 1 dialog, register a recording listener, and run onCreateView and then setUiBeforShow, the order the calling activity already uses. It should then perform a click on the close view and check that the listener fired exactly once and that the dialog dismissed. A second case without a listener should confirm that the click still dismisses without throwing.

@@ -34,6 +34,7 @@
      */
     private int dialogType = 0;
     private String appName;
+    private CloseErrorDialog closeListener;
 
     public DownloadDialog(Context context,String appname) {
         super(context);
@@ -54,6 +55,14 @@
 
     public void setConfirmDownload(ConfirmDownload confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Registers an optional callback for the close button of the type-1 error dialog. It is not
+     * called when the dialog goes away by back press or outside touch, and type 0 ignores it.
+     */
+    public void setCloseErrorDialog(CloseErrorDialog closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -140,6 +149,12 @@
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // As with confirmation, the listener is optional and runs before the
+                        // dialog dismisses.
+                        if(dialogType==1&&closeListener!=null){
+                            closeListener.onCloseErrorDialog();
+                        }
+
                         DownloadDialog.this.dismiss();
                     }
                 });
@@ -152,4 +167,8 @@
     public interface ConfirmDownload {
         void onConfirmDownload();
     }
+
+    public interface CloseErrorDialog {
+        void onCloseErrorDialog();
+    }
 }
